The calculate-time overrides for poly armor are inconsistent. The detonation and passage overrides only act on positions that belong to an active impact. The degradation, shattering and immediate-break overrides only ask whether some impact scope is open. If calculate resolves an ordinary block while an armor scope is still open, for example through a nested or follow-on call, that block is silently made unbreakable: it never degrades, never shatters and never breaks immediately. Each of those three overrides should apply only when the block being calculated is the hit position of an active poly armor impact.

Every call to calculate runs inside a scope that fireControl$scopedImpact opens from the projectile, block state and hit. The handlers that run inside that call then decide whether to interfere, and they do not decide the same way. fireControl$noCopiedBlockDetonation and fireControl$neverRemoveArmor ask PolyArmorImpacts.activeAt(level, pos) for the exact position handed to the wrapped call. fireControl$noIntegrityDegradation, fireControl$noMaterialShattering and fireControl$noIntegrityBreak only ask PolyArmorImpacts.active().

active() takes no arguments. It can only report that an impact scope is currently open, and it says nothing about which block calculate is resolving. If any code path enters calculate for an ordinary block while an armor scope is open, those three handlers treat that block like poly armor. Such a path could be a nested calculate inside the wrapped original call, or work triggered while the outer scope is still open. In that case degradedToughness hands back the base toughness, ductility becomes positive infinity, and shouldBreakImmediately is forced to false. Whether the outer scope stays active during a nested call depends on how PolyArmorImpacts stacks scopes, which I still have to check. Nothing in these handlers guards against it, and their position-aware neighbours show the intended rule: interfere only at armor positions.

The goal is to make those three handlers answer the same question the other two answer: does the position being resolved belong to an active impact? All three wrap calls that have no position argument. degradedToughness takes three doubles, and the ductility and break calls only produce a value. So the position has to come from calculate itself. fireControl$fullMaterialTraits already does exactly that: it captures the enclosing projectile, context, state, hit and autocannon after its Operation and reads projectile.level() and hit.getBlockPos(). I will use the same parameter capture for the WrapOperation on degradedToughness and for both ModifyExpressionValue handlers. MixinExtras lets handlers of either annotation capture the target method's parameters after their own.

The check itself goes into one small private helper marked @Unique, fireControl$armorHit(projectile, hit). That keeps the three handlers from drifting apart again. The helper asks activeAt for the hit position. activeAt is already called with a ServerLevel by the detonation and passage handlers, and projectile.level() returns a plain Level. So the helper pattern-matches the level to a ServerLevel and returns false when it is not one. The @Unique annotation keeps the name from clashing with anything in the target class, and it needs a new import next to the existing Mixin import.

I considered a different route: capture the state argument and compare it with the scope's block state. Two different blocks can share a state, so that would not separate a plain block from armor with the same appearance. Comparing positions through activeAt is what the rest of the file already trusts.

I also considered the opposite direction: loosen the detonation and passage handlers to active() so that all five agree. That would spread the over-broad behaviour instead of removing it, and would let a plain block's explosive hit be swallowed just because a scope happens to be open.

fireControl$fullMaterialTraits stays exactly as it is. Its toughness replacement and ArmorUpgrade scaling are not gated on any activity check today. EquivalentArmor may deliberately apply to blocks that are not poly armor, so gating it would change results well beyond this concern. The two sync cancellations also stay untouched, since they test usesBores on the current block state and not scope activity. So does fireControl$scopedImpact with its blocksTerrain shortcut and try-with-resources scope.

A worked example. Suppose a poly armor impact is open for a block at (10, 64, 5), and calculate runs for stone at (11, 64, 5) while that scope is still active. Under the present lines, active() is true, so degradedToughness(base, saved, threshold) returns base regardless of saved wear. The ductility becomes infinity, and a shouldBreakImmediately result of true turns into false, so the stone survives a hit that should have broken it outright. Under the new lines, activeAt(level, (11, 64, 5)) is false. The original degradation runs, the computed ductility passes through, and true stays true. For the armor block at (10, 64, 5) itself, both old and new lines return base, infinity and false, because activeAt reports that position as part of the impact.

The second case is the ordinary one: a single calculate on a plain block with no armor involved at all. The scope opened by scopedImpact is presumably inactive there, so active() was false and nothing changed. activeAt for that position is equally false, so the result is identical. Only behaviour during an open armor scope shifts, and only for positions outside it.

One edge case needs a careful look: calculate running against a level that is not a ServerLevel. The helper returns false there, so the three overrides step aside, where before active() might have applied them. calculate passes ServerLevel arguments to triggerExplosiveBlockHit and phaseForThisTick, so it is probably server-side only and this changes nothing in practice. Still, it means the overrides can no longer fire on a client level by accident.

Another edge case concerns armor that spans several positions. If activeAt treats every position of the armor structure as active, the hit position is covered either way. If it only knows the exact hit block, the begin call already receives that hit, so the two should coincide. I still have to confirm that activeAt reports the hit position of the scope it was opened for; if it did not, the armor would start degrading.

The header comment says these handlers consult active() or activeAt, and the per-handler comments describe the checks as "within an active impact" or "while an impact is active". Those comments become false, so they get rewritten to say the overrides apply when the hit position of the call belongs to an active impact. The header should now say that every handler uses activeAt, either for calculate's hit position or for the position passed to the wrapped call.

A test should pin down three things. First, a calculate on the armor position inside its scope still gets base toughness, infinite ductility and no immediate break. Second, a calculate on a different position while that scope is open gets the original degradation, ductility and break decision unchanged. Third, a level that is not a ServerLevel falls through to the original values. The second case is the regression this work exists to prevent, so the test should use a block whose original shouldBreakImmediately is true and assert that it stays true.

@@ -1,9 +1,12 @@
 /*
  * Adapts the terminal ballistics impact calculation to poly armor. Each calculate call runs inside
  * a PolyArmorImpacts scope opened from the projectile, block state and hit. The other handlers
- * here run during that call and consult active() or activeAt. They use these checks to switch off
- * integrity degradation, shattering, immediate breaking, explosive block hits and temporary block
- * passage. Material stats are looked up with full toughness and scaled by the armor upgrade level.
+ * here run during that call and consult activeAt, either for the hit position of the calculate call
+ * or for the position handed to the wrapped call. They use these checks to switch off integrity
+ * degradation, shattering, immediate breaking, explosive block hits and temporary block passage only
+ * for positions that belong to an active impact; any other block keeps its normal behaviour even
+ * while some impact scope is open. Material stats are looked up with full toughness and scaled by
+ * the armor upgrade level.
  * Mark and crack syncing is cancelled for blocks that use bores.
  */
 package com.ralnevan.stabilizedturret.mixin;
@@ -31,6 +34,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -71,25 +75,38 @@
     @WrapOperation(method = "calculate", at = @At(value = "INVOKE",
             target = "Lcom/cbc_terminal_ballistics/ballistics/TBImpactService;degradedToughness(DDD)D"))
     private static double fireControl$noIntegrityDegradation(double base, double saved, double threshold,
-            Operation<Double> original) {
-        // Within an active impact, the base toughness is returned as is, and the saved wear and
-        // the threshold are ignored.
-        return PolyArmorImpacts.active() ? base : original.call(base, saved, threshold);
+            Operation<Double> original, Entity projectile, Object context, BlockState state, BlockHitResult hit,
+            boolean autocannon) {
+        // When the hit position of calculate belongs to an active impact, the base toughness is
+        // returned as is, and the saved wear and the threshold are ignored. Any other block keeps
+        // its degradation even while some impact scope is open.
+        return fireControl$armorHit(projectile, hit) ? base : original.call(base, saved, threshold);
     }
 
     @ModifyExpressionValue(method = "calculate", at = @At(value = "INVOKE",
             target = "Lcom/cbc_terminal_ballistics/ballistics/TBImpactService;effectiveDuctility(Lnet/minecraft/world/level/block/state/BlockState;Lcom/cbc_terminal_ballistics/data/MaterialStats;D)D"))
-    private static double fireControl$noMaterialShattering(double original) {
-        // During an active impact, calculate receives positive infinity in place of the computed
-        // ductility; outside one, the computed value passes through.
-        return PolyArmorImpacts.active() ? Double.POSITIVE_INFINITY : original;
+    private static double fireControl$noMaterialShattering(double original, Entity projectile, Object context,
+            BlockState state, BlockHitResult hit, boolean autocannon) {
+        // When the hit position belongs to an active impact, calculate receives positive infinity in
+        // place of the computed ductility; for any other position, the computed value passes through.
+        return fireControl$armorHit(projectile, hit) ? Double.POSITIVE_INFINITY : original;
     }
 
     @ModifyExpressionValue(method = "calculate", at = @At(value = "INVOKE",
             target = "Lcom/cbc_terminal_ballistics/ballistics/TBImpactService;shouldBreakImmediately(Lnet/minecraft/world/level/block/state/BlockState;Lcom/cbc_terminal_ballistics/data/MaterialStats;DDZ)Z"))
-    private static boolean fireControl$noIntegrityBreak(boolean original) {
-        // calculate sees false while an impact is active; otherwise it sees the original answer.
-        return !PolyArmorImpacts.active() && original;
+    private static boolean fireControl$noIntegrityBreak(boolean original, Entity projectile, Object context,
+            BlockState state, BlockHitResult hit, boolean autocannon) {
+        // calculate sees false while its hit position belongs to an active impact; otherwise it sees
+        // the original answer.
+        return !fireControl$armorHit(projectile, hit) && original;
+    }
+
+    @Unique
+    private static boolean fireControl$armorHit(Entity projectile, BlockHitResult hit) {
+        // The same position test the detonation and passage handlers make, applied to the hit that
+        // calculate is resolving. A level that is not a ServerLevel never counts as an armor hit, so
+        // the original values pass through there.
+        return projectile.level() instanceof ServerLevel level && PolyArmorImpacts.activeAt(level, hit.getBlockPos());
     }
 
     @WrapOperation(method = "calculate", at = @At(value = "INVOKE",
